In tall space the "continue playing" panel sizes each recent item so that four of them and the gaps between them use the whole width, but it then puts every recent item in that single row. From the fifth item on there is no width left, so those entries fall past the right edge and cannot be seen or picked. Recent items should continue on further rows, four to a row, with the same item width and the same numbering. Lists of up to four items, and the empty list, should look as they do now.

The tall layout makes two decisions about recent items that do not agree. The item width is computed as the available width minus three gaps, divided by four, so four items fill the line exactly. The loop that follows walks the entire list and invokes recentItem for every entry inside one row node. Nothing ties the length of the list to the number four that the width assumes.

With a width of 400 and a spacing of 12, each item is (400 - 36) / 4 = 91 wide. Laid out with their gaps, six items start at 0, 103, 206, 309, 412 and 515. The fourth ends at exactly 400, so the fifth would begin 12 beyond the edge and the sixth further still. Depending on how the row policy treats children once its space is used up, they are probably either clipped or squeezed to nothing. Either way the user does not get a usable entry.

With the rows broken after four, the same input gives a first row at 0, 103, 206 and 309 and a second row at 0 and 103. The positions handed to recentItem are still 1 to 6, because the counter runs across rows and does not restart. That matters: the number is probably what selection is compared against, and a second row starting again at 1 would highlight or report the wrong entry.

The simplest alternative is to stop after four items. That would make the width formula honest, but it would drop entries silently, and the caller has handed over the list to be shown. Another is to divide the width by the size of the list, so that everything fits on one line. Six items at width 400 would then be (400 - 60) / 6, a little under 57 each, and a list of two would produce very large tiles. That alters the look of short lists, which is exactly what should stay put. Continuing on further rows keeps the tile size the present code has already settled on.

I also considered choosing the number per row from the available width. It is a tempting extension, but it would change today's result for lists that already fit, and I have no basis in these lines for a minimum tile width. So four remains the number, and it gets a name, RECENT_PER_ROW, because it now governs both the width and the point where a row breaks. Having one constant behind both is what stops the two from drifting apart again.

The row code moves into a private method, recentRows. The branch it sits in is already deeply nested, and another loop level there would be hard to follow. The method takes only what the rows need: the list, the item lambda, the width, the spacing and the composer. The group keyed -1746320998 stays with the caller, opened before the call and closed after it, so the empty and non-empty branches still read as a matching pair.

The composer calls need the most care, since they have to balance. Today a single endGroups call with false, true, false closes the group inside the row, the row node and the branch group together. With several rows, the first two have to close once per row and the last only once. I therefore write them as plain end calls: end(false) and end(true) at the bottom of each row, and one end(false) in the caller. For a list of up to four items the closing sequence is the same false, true, false, assuming endGroups does simply forward its three flags in order, which is worth confirming in ComposeHelpers.

I ask for the measure policy once, ahead of the loop, and share it among the rows. Every row has the same spacing and alignment, so separate policies would be identical. It also means that a growing list does not change how many policy requests are made in the surrounding group; measurePolicy takes the composer and probably remembers its result there. The key hash, locals and materialized modifier are different: they belong to bringing up one node, so they are read again for each row, in the order the present code uses.

The rows become children of the outer column, next to the card and the header. That column already spaces its children by 14 times the UI factor, so the rows receive a vertical gap without any further arrangement. It is slightly larger than the 12 times the factor used between items in a row. Wrapping the rows in a column of their own would allow an exact match, but at the price of another node for a difference of two units, and I do not think that is worthwhile. The comment on the spacing value does need to say that it applies within a row in tall space.

A last row that is not full needs no filler. Items carry a fixed width and the row does not stretch them, so a lone fifth item sits under the first one at 91 wide. The outer loop only opens a row while the iterator still has something, so eight items give two rows and never an empty third. A list of exactly four gives one row, and the inner loop leaves on the column bound with nothing remaining for the outer one.

The scale factor goes through the same formula. At a factor of 1.5 the spacing is 18, and a width of 400 gives (400 - 54) / 4 = 86.5 per item, both before and after. The arithmetic stays in float, since the integer constant is promoted when it meets the spacing and the width, so there is no rounding change for existing layouts. A width too small for the three gaps still produces a negative item width, just as it does now; I leave that case alone.

The overflow guard on the index stays as it is, inside the inner loop. It is practically unreachable, but it is part of how the present loop behaves, and taking it out has nothing to do with wrapping. The one-based position and the 3072 flag passed to invokeItem are also carried over unchanged.

One limit remains. The method does not check height, so a very long list can now run off the bottom where it used to run off the side. I cannot compute a sensible row limit here, because only the width of an item is decided in these lines. Whoever supplies the list probably keeps it short, but that still has to be checked. The known callers use the short constructor with kinds 3, 4 and 5, which serves the restart path, and that path does not touch the rows.

A test should compose the tall layout with lists of zero, one, four, five and eight items and count the row nodes: none, one, one, two and two. It should check that positions run from 1 to the size of the list without a restart, and that all items receive the same width, 91 for the 400 and 12 case. Recomposing from five items down to four and back up is also worth covering, because that is where an unbalanced group would show itself.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda whose behaviour is chosen by a variant byte over six untyped slots. With three
  * arguments, variant 0 lays out a "continue playing" panel. It puts the current item either in a
- * card above a row of recent items (tall space) or in a weighted column beside a recent list (wide
+ * card above rows of recent items (tall space) or in a weighted column beside a recent list (wide
  * space). Any other variant shows a system list wired to remembered callbacks. The two-argument
  * invoke is the restart path: it re-runs searchBar for variant 5 and libraryPanel otherwise. It
  * reads the flags that the short constructor boxed into the second slot.
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class PanelLambda implements Function3, kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Number of recent items placed side by side in tall space before a new row starts. */
+    private static final int RECENT_PER_ROW = 4;
+
     /**
      * Selects the branch of both invoke methods, and so decides which type each of the six slots
      * must hold for the casts to succeed.
@@ -72,7 +75,7 @@
                     // The body runs unless the masked bits equal 18 (bits 1 and 4 set, bit 0
                     // clear); otherwise the composer skips to the end of the group.
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        // Taller than wide: card on top, recent items in a row below
+                        // Taller than wide: card on top, recent items in rows below
                         boolean tall;
                         // Equal height and width count as wide, so only strictly taller space
                         // takes the stacked layout.
@@ -83,7 +86,8 @@
                         }
                         float factor = scale.factor;
                         // Gap between recent items, scaled by the UI factor; for example, a factor
-                        // of 1.5 gives 18.
+                        // of 1.5 gives 18. In tall space it separates the items of one row only;
+                        // the rows are set apart by the outer column's arrangement.
                         float spacing = 12.0F * factor;
                         float width = constraints.maxWidth();
                         float height = constraints.maxHeight();
@@ -95,6 +99,7 @@
                         ComposeGroupWrapper recentItem = LambdaFactory.create(892579181,
                                 new RecentItemLambda(selectedIndex, palette, onSelect), composer);
                         FillModifier fillWidth = SizeModifiers.fillWidth;
+                        // In tall space this is also the gap between the rows of recent items.
                         SpacedArrangement columnSpacing = new SpacedArrangement(14.0F * factor, true, new AlignLambda((byte) 28));
                         HorizontalAlignment columnAlignment = UiDefaults.columnAlignment;
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(columnSpacing, columnAlignment, composer, 0);
@@ -163,48 +168,13 @@
                                 PlayedItemCard.show(current, width, cardHeight, firstSelected,
                                         ClickModifiers.clickable(cardModifier, (Function0) onClick, null, 6), composer, 0);
                                 header.invoke(composer, contentFlags);
-                                // The recent row is emitted only for a non-empty list; the empty
+                                // The recent rows are emitted only for a non-empty list; the empty
                                 // case still opens and closes its own group, which keeps group
                                 // structure stable between the two cases.
                                 if (!recent.isEmpty()) {
                                     composer.startGroup(-1746320998);
-                                    // Four items and three gaps fill the width exactly. For
-                                    // example, a width of 400 and spacing of 12 give (400 - 36) /
-                                    // 4 = 91 per item.
-                                    float itemWidth = (width - 3.0F * spacing) / 4.0F;
-                                    RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(spacing, true, new AlignLambda((byte) 28)), rowAlignment, composer, 0);
-                                    int rowHash = Long.hashCode(composer.compoundKeyHash);
-                                    LocalsMap rowLocals = composer.currentLocals();
-                                    ChainableOp rowModifier = ComposeUi.materialize(composer, root);
-                                    composer.startNode();
-                                    if (composer.inserting) {
-                                        composer.createNode(constructor);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                                    NodeUpdates.set(setLocals, composer, rowLocals);
-                                    ComposeHelpers.setKeyHash(rowHash, composer, setKeyHash, composer);
-                                    NodeUpdates.set(setModifier, composer, rowModifier);
-                                    composer.startGroup(-175147042);
-                                    Iterator iterator = recent.iterator();
-                                    int index = 0;
-                                    while (iterator.hasNext()) {
-                                        Object next = iterator.next();
-                                        // Positions passed to recentItem are 1-based. A negative
-                                        // index can only come from int overflow after
-                                        // Integer.MAX_VALUE items, which is reported through
-                                        // throwIndexOverflow.
-                                        int position = index + 1;
-                                        if (index < 0) {
-                                            LayoutUtils.throwIndexOverflow();
-                                            throw null;
-                                        }
-                                        PlayedItem item = (PlayedItem) next;
-                                        recentItem.invokeItem(position, item, new Dp(itemWidth), composer, 3072);
-                                        index = position;
-                                    }
-                                    ComposeHelpers.endGroups(composer, false, true, false);
+                                    recentRows(recent, recentItem, width, spacing, composer);
+                                    composer.end(false);
                                 } else {
                                     composer.startGroup(-1746089397);
                                     composer.end(false);
@@ -351,6 +321,55 @@
         }
     }
 
+    /**
+     * Emits the recent items of the tall layout in rows of RECENT_PER_ROW. Each row is a layout
+     * node of its own in the caller's column. A short last row keeps the common item width, so its
+     * items line up with those above.
+     */
+    private static void recentRows(List recent, ComposeGroupWrapper recentItem, float width, float spacing, Composer composer) {
+        // A full row and the gaps inside it fill the width exactly. For example, a width of 400 and
+        // spacing of 12 give (400 - 36) / 4 = 91 per item.
+        float itemWidth = (width - (RECENT_PER_ROW - 1) * spacing) / RECENT_PER_ROW;
+        // All rows share one policy, so it is requested once however many rows follow.
+        RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(spacing, true, new AlignLambda((byte) 28)), UiDefaults.rowAlignment, composer, 0);
+        Iterator iterator = recent.iterator();
+        // Counts across rows, so the numbering does not restart with a new row.
+        int index = 0;
+        while (iterator.hasNext()) {
+            int rowHash = Long.hashCode(composer.compoundKeyHash);
+            LocalsMap rowLocals = composer.currentLocals();
+            ChainableOp rowModifier = ComposeUi.materialize(composer, EmptyOp.INSTANCE);
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(ComposeNodes.CONSTRUCTOR);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdates.set(UiDefaults.setMeasurePolicy, composer, rowPolicy);
+            NodeUpdates.set(UiDefaults.setLocals, composer, rowLocals);
+            ComposeHelpers.setKeyHash(rowHash, composer, UiDefaults.setKeyHash, composer);
+            NodeUpdates.set(UiDefaults.setModifier, composer, rowModifier);
+            composer.startGroup(-175147042);
+            for (int column = 0; column < RECENT_PER_ROW && iterator.hasNext(); column++) {
+                Object next = iterator.next();
+                // Positions passed to recentItem are 1-based. A negative index can only come from
+                // int overflow after Integer.MAX_VALUE items, which is reported through
+                // throwIndexOverflow.
+                int position = index + 1;
+                if (index < 0) {
+                    LayoutUtils.throwIndexOverflow();
+                    throw null;
+                }
+                PlayedItem item = (PlayedItem) next;
+                recentItem.invokeItem(position, item, new Dp(itemWidth), composer, 3072);
+                index = position;
+            }
+            // Closes the group inside the row, and then the row node.
+            composer.end(false);
+            composer.end(true);
+        }
+    }
+
     // The library panel's restart blocks (missing from the first commit, from LibraryUiKt's calls
     // new PanelLambda(modifier, flags, kind)): kinds 3 and 4 re-run libraryPanel, kind 5 searchBar,
     // with the same modifier and updateChangedFlags(flags | 1).
